The profile tests can only read list rows that happen to be laid out. Reading a row below the bottom of the screen gives null, so a test cannot check a long list of posts or followers in full. Tests need a way to get the text of every row of a list, in order, including rows that have to be scrolled into view.

Today the only way to read a list row is `rowText`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns null when there is no holder. A RecyclerView only creates holders for the rows that fit on screen plus a small margin, so a row further down has no holder and `rowText` returns null. `count` reports the adapter's full item count, so a test can see that a list has more items than it can read. It then has two poor choices: compare only the first few rows, or leave the tail unchecked.

Take an example where the list's adapter holds 20 items and only the first several are laid out. `count` gives 20. `rowText(a, id, 0, textId)` gives the first row's text, but `rowText(a, id, 15, textId)` gives null. With the new helper, `rowTexts(a, id, textId)` gives a list of 20 strings in adapter order. For a list whose adapter is null, `count` gives 0 and the helper gives an empty list.

I could change `rowText` itself to scroll when the holder is missing. But its null result for an unlaid row is part of what it reports today, and a test may rely on it to assert that something is not shown. Changing it would also move the list as a side effect of a plain read. A separate helper that reads the whole list leaves `rowText` untouched. It also gives tests the thing they actually want to compare: all the rows at once, in order.

The helper walks positions from 0 up to `count`. For each position it uses the existing holder if there is one. Otherwise it calls `scrollToPosition` and waits for the holder to appear, then reads the text through `rowText` so the reading logic stays in one place. A scroll only takes effect after the next layout pass. So the wait goes through `StandIn.until`, the same wait `openProfile` already uses until the content card is shown. That call probably lets the main looper run until the condition holds. The lambda captures a copy of the loop index so it stays effectively final.

Once every row is read, the list is scrolled back to position 0 and the helper waits for that holder again. This way a later `rowText` call in the same test sees the top of the list as it did before, and reading the whole list does not change what the other helpers report. For an empty list there is nothing to scroll back to, so that step is skipped. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. A test using it should pin down that a list longer than the screen comes back complete and in adapter order, and that `rowText(…, 0, …)` still works afterwards.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the profile-area tests: the profile opened as its callers open it, and reading
@@ -60,5 +63,29 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The text of view textId in every row of the list, in adapter order. Rows not laid out yet are
+     * scrolled into view first, so a long list is read whole and not only as far as the screen
+     * reaches. The list is left scrolled back to its first row.
+     */
+    static List<String> rowTexts(Activity a, int recyclerId, int textId) {
+        RecyclerView list = (RecyclerView) a.findViewById(recyclerId);
+        int rows = count(a, recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                StandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            }
+            texts.add(rowText(a, recyclerId, position, textId));
+        }
+        if (rows > 0) {
+            list.scrollToPosition(0);
+            StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        return texts;
+    }
+
 
 }
